Copying text to the clipboard gives the calling screen no answer. If the device has no clipboard service, or the system refuses the write, the call returns exactly as it does after a successful copy, so a screen that confirms the copy can tell the user something untrue. Copying should report how it ended: the text was taken, there is no clipboard to write to, or the system refused this write. The two failures need to be distinguishable, because only a refusal is worth another try. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

The weakness is in how setText ends. It has two ways of not copying anything: it returns early when clipboardManager is null, and it catches a SecurityException from setPrimaryClip with an empty catch block. Both leave the method the same way a successful write does. The existing comment even says that the copy then quietly has no effect. The class knows exactly what happened at that moment and throws the knowledge away.

copyText then has nothing to pass on. It is void, and it reaches setText by casting impl to LegacyClipboard, because ClipboardBackend declares no methods at all. So the outcome is lost in two steps: the backend does not produce it, and the contract between the helper and its backends has no place for it. I want to fix both, since returning a value through a cast would keep the odd arrangement and make more code depend on it.

The first decision is the shape of the answer. A boolean would be the smallest option, and it would be enough for a screen that only chooses between two messages. But the two failures mean different things. The manager is looked up once, in the LegacyClipboard constructor, so when it is null every later call on the same helper fails as well. A refusal concerns one write, and a later one may well go through. A screen could sensibly hide its copy action in the first case and offer another try in the second. I therefore go for a small public enum, CopyResult, with COPIED, UNAVAILABLE and REFUSED.

Throwing is the other candidate, and I reject it. The present code deliberately keeps a SecurityException away from callers, and callers use copyText as a plain statement straight after create, for book names, reply contents and share links. Letting the exception out would turn a copy that does nothing into a crash on those screens. A return value can be ignored, so those calls go on compiling and doing what they do today. Only callers that care need to look at it.

Next is the contract. I declare setText on ClipboardBackend with CopyResult as its return type, and LegacyClipboard marks its method as an override. copyText can then call impl.setText directly and return what it gets. The comment in create says that both branches produce a LegacyClipboard and that the cast relies on it. Once the cast is gone that warning is false, so the comment has to change to say that the interface is the only thing copyText uses. ClipboardHelperApi29 needs nothing of its own, because it inherits the method. The Handler that create makes and drops on the newer branch has nothing to do with this need, so I leave it alone.

Take a reply whose content is "See chapter 12". With a working manager, today the clip is set and copyText returns nothing; afterwards the same clip is set and the caller gets COPIED. If setPrimaryClip throws a SecurityException for that text, today the empty catch swallows it and the caller sees the same silence as before. With the new code the exception is still caught, but the caller gets REFUSED.

The missing service works out in the same way. If the application context gives null for CLIPBOARD_SERVICE, copying "See chapter 12" today hits the guard and returns before any ClipData is built. The guard stays where it is, still before the clip is built, and now answers UNAVAILABLE. Nothing touches the null manager in either version.

COPIED has to be read with some care. It means that setPrimaryClip came back without a SecurityException, not that the clip was read back and compared. Reading it back would be a poor check: recent platform versions restrict clipboard reads, so a good write could look like a failure. It also says nothing about whether the text was useful, since an empty string is set as it is today and reports COPIED. Any other runtime exception still passes through, because the catch stays limited to SecurityException. The clip itself does not change, including the MIME type string that serves as its label.

One point of compatibility remains. Changing void to a return value is harmless for calls written as statements, but the method's binary signature does change. Any module that is built separately against this class has to be rebuilt with it. A Kotlin function with an expression body that consists of this call would also infer a different return type, so that still has to be checked across the program, though I think it is unlikely to matter.

A test should pin down the three outcomes through create and copyText, using a context whose application context hands out a controlled manager. A manager that accepts the clip must give COPIED, and the clip it receives must carry the text that was passed in. A manager that throws a SecurityException must give REFUSED without the exception escaping. A null manager must give UNAVAILABLE. I would also make a helper refuse once and then accept, and expect REFUSED followed by COPIED, because that is the difference the two failure values promise. Running the cases on both sides of API 29 covers both backends.

@@ -1,7 +1,8 @@
 /*
  * Copies plain text to the system clipboard. create() picks a backend by SDK level, and API 29 and
- * up get a subclass of the legacy backend. copyText casts the backend to LegacyClipboard and calls
- * setText, which wraps the text in a plain-text ClipData and sets it as the primary clip.
+ * up get a subclass of the legacy backend. copyText hands the text to the backend's setText, which
+ * wraps it in a plain-text ClipData and sets that as the primary clip. The CopyResult it returns
+ * tells the caller whether the text was taken and, if not, why.
  */
 package com.norveza.platform.framework.util;
 
@@ -17,7 +18,39 @@
 
 public class ClipboardHelper {
 
+    /**
+     * How a copy ended.
+     */
+    public enum CopyResult {
+
+        /**
+         * The clipboard manager took the clip without complaint.
+         */
+        COPIED,
+
+        /**
+         * There is no clipboard manager. Trying again with the same helper gives the same result.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The system refused this write. A later one may go through.
+         */
+        REFUSED
+    }
+
+    /**
+     * What copyText needs from a backend, whatever SDK level it was picked for.
+     */
     private static interface ClipboardBackend {
+
+        /**
+         * Sets the text as the primary clip.
+         *
+         * @param text the text to put on the clipboard
+         * @return how the copy ended, never null
+         */
+        CopyResult setText(CharSequence text);
 
     }
 
@@ -37,24 +70,28 @@
         @SuppressLint("ServiceCast")
         public LegacyClipboard(Context context) {
             // Uses the application context, so the manager does not hold on to an Activity passed
-            // in. If the lookup yields null, setText returns without doing anything.
+            // in. If the lookup yields null, setText does nothing but report the clipboard as
+            // unavailable.
             clipboardManager = (ClipboardManager) context.getApplicationContext().getSystemService(Context
                     .CLIPBOARD_SERVICE);
         }
 
-        public void setText(CharSequence text) {
+        @Override
+        public CopyResult setText(CharSequence text) {
             if (null == clipboardManager) {
-                return;
+                return CopyResult.UNAVAILABLE;
             }
 
             // The first argument of newPlainText is the clip's label, so the MIME type string
             // doubles as the label here.
             ClipData clipData = ClipData.newPlainText(ClipDescription.MIMETYPE_TEXT_PLAIN, text);
-            // A SecurityException from setPrimaryClip is swallowed, so the copy then quietly has
-            // no effect.
+            // A SecurityException from setPrimaryClip does not reach the caller as an exception.
+            // It means that the system refused the write, and the result says so.
             try {
                 clipboardManager.setPrimaryClip(clipData);
+                return CopyResult.COPIED;
             } catch (SecurityException e) {
+                return CopyResult.REFUSED;
             }
         }
     }
@@ -67,8 +104,8 @@
 
     public static ClipboardHelper create(Context context) {
         ClipboardBackend backend;
-        // Q is API 29. Both branches produce a LegacyClipboard, which the cast in copyText depends
-        // on.
+        // Q is API 29. copyText uses whichever backend is picked here only through the
+        // ClipboardBackend interface.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             backend = new ClipboardHelperApi29(context);
             new Handler(Looper.getMainLooper());
@@ -83,8 +120,10 @@
      * 设置剪贴板的内容
      *
      * @param text 要设置到剪贴板的内容
+     * @return 复制的结果：COPIED 表示系统已接受该内容，UNAVAILABLE 表示没有剪贴板服务，
+     * REFUSED 表示系统拒绝了本次写入
      */
-    public void copyText(CharSequence text) {
-        ((LegacyClipboard) impl).setText(text);
+    public CopyResult copyText(CharSequence text) {
+        return impl.setText(text);
     }
 }
